The map tab tests accept too much. They pass when a unit is drawn twice, when the search leaves every other unit in the list, or when an old device marker stays on the map beside the new one. Nothing covers a user who refuses the location permission, a device that moves between two taps on the location button, or a short tap on the map. Tighten the existing checks and cover those situations, so that the tests also fail when the tab does something it should not. No existing check may be weakened.

The map tests mostly ask whether something good has happened at least once. The unit test wants at least two placed units, the search test wants Van 02's row to exist, and the location test wants some placemark without userData at the fix. Each of these stays true when the app does the right thing and also something wrong beside it. That is the weakness I want to close, together with the situations that have no test at all.

The unit count is the first example. The present check sums the sizes of the clusters and compares the sum with 2. Suppose Van 02 is drawn in one placemark and again in a cluster with one other unit. The sum is 3, the check passes, and the position loop has no objection either if both placemarks stand at valid positions. Clustering regroups units, so a leftover placemark is a realistic mistake there.

I keep the lower bound of 2 and add a comparison of the placed names with their distinct list. In the example above there are three names but only two distinct ones, so assertEquals fails and the message prints the whole placement. When every unit appears once, both lists are equal and in the same order. I do not demand that every unit the server knows is on the map, because the present lines only promise two, and some units may have no position or lie outside the visible region.

The search has the same shape of problem. The comment says that the search filters the list down to Van 02's row, yet the wait only asks whether the text Van 02 is present. If typing "van" merely opened the complete list, that condition would hold at once and the test would go on to click the right row.

I therefore collect the names that do not contain "van", ignoring case, and wait until Van 02 is there and none of the others is. The assertion afterwards compares the names still found with an empty list, so a failure tells which rows remained. Taking the names from the server data means the test does not have to repeat them. It does assume that the search goes by unit name; if it also matches another field, the expected set has to be checked against that.

For the device marker, the present check uses any. Two placemarks without userData, both at 52.5001, 13.3702, satisfy it just as well as one. The new check takes the positions of all such placemarks and uses singleOrNull, which gives null for two entries, so the duplicate fails. With exactly one marker at the fix it passes, and that is the only case that should.

I also check, before the first fix arrives, that the camera is not already at that point. Without this, a map that happened to open there would make the centring assertion true with no action from the button. The check sits after the permission answer and directly before deviceAt, so whatever the camera does next follows the reported fix.

A single fix cannot show a stale marker, so the test then moves the device to 52.5204, 13.4051 and taps the button again. That point differs from the first by about 0.02 degrees of latitude and 0.035 degrees of longitude, far more than the tolerance of 1e-6. If the app adds a new placemark without taking the old one away, there are two positions and singleOrNull is null. If it never follows the second fix, the camera wait runs out and fails.

During that second wait I hand over the fix on every pass, not once. A real device keeps reporting, and I do not want the test to depend on whether the app listens continuously or starts to listen again at each tap. Either way a report arrives while it is listening. The one thing I assume is that a second tap centres again and does not switch something off, which is what a location button probably does.

Refusing the permission has no test, because the helper that answers the request always grants both permissions and returns PERMISSION_GRANTED for each name. I turn it into a helper that takes the user's answer. Only an allowing answer grants the permissions on the application; a refusal leaves them ungranted and returns PERMISSION_DENIED for each name. The assertion that the app asked for ACCESS_FINE_LOCATION applies to both answers.

The refusal test remembers the map centre, taps the button, refuses, and then watches for three seconds for a device marker or a moved camera. Neither may appear, and the units must still be on the map. I read the centre only once the units are placed, since the app probably fits the camera to them on opening, and that movement must not be mistaken for a reaction to the refusal. An app that jumped to some default position after a refusal would fail here.

The long tap test proves that a long tap opens the menu, but nothing shows that a short one does not. If the app offered the menu for every tap, ordinary use of the map would be disturbed and the tests would stay green. The new test taps the same centre point with long set to false and requires that no menu shows within two seconds. Because both tests share one tapping helper, the long tap test also demonstrates that the gesture reaches the map, which keeps the negative test from being empty.

Several waits would now be written out repeatedly, so I move them into small private helpers: one for the ready map, one for the placed units, one for the tap and one for the menu. This also repairs a quiet flaw in the long tap test, which ignores the result of its wait for mapReady and would tap a map that never became ready. The new helper ends in a non-null assertion, so the test stops at the actual cause. Another possibility would be one wrapper that runs each test body, but that would reindent every test and hide the checks that matter among layout changes.

The timeouts for positive waits keep their values of 20000, 10000 and 5000, so a slow machine gets the same patience as before. The negative tests have to use up their whole window when all is well, which is why I choose 3000 and 2000 and not the longer limits. The expected menu entries and the opening of the geofence editor from position 0 are still asserted as they are today. The opening comment of the file also has to mention the refused permission and say that only a long tap offers the geofence.

@@ -1,7 +1,8 @@
 /*
  * Drives the map tab: units placed on the map must match the server's positions, search must move
- * the camera to a chosen unit, the location button must centre on the device fix, and a long tap
- * must offer a new geofence. Each test makes its own AppRun and stops it in finally. openYandexMap
+ * the camera to a chosen unit, the location button must centre on the device fix or leave the map
+ * alone when the permission is refused, and only a long tap must offer a new geofence. Each test
+ * makes its own AppRun and stops it in finally. openYandexMap
  * configures the account and opens the tab, and placed and shown read placemarks straight from the
  * MapView's map objects. deviceAt reaches into the DI component by reflection to hand a fix to the
  * location callback. Map waits also advance the clock on each pass.
@@ -30,6 +31,7 @@
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,18 @@
         val run = AppRun()
         try {
             val map = openYandexMap(run)
-            // At least two units must be placed, counting every unit inside a cluster.
-            run.idle(20000) { run.advance(50); placed(run).sumOf { it.first.size } >= 2 }
-            val placed = placed(run)
-            assertTrue("placed $placed", placed.sumOf { it.first.size } >= 2)
+            val placed = placedUnits(run)
+            // A unit belongs to one placemark only, alone or inside a cluster.
+            val placedNames = placed.flatMap { it.first }
+            assertEquals("placed $placed", placedNames.distinct(), placedNames)
             // Every unit of a placemark is tried, since a cluster stands at only one of them.
             placed.forEach { (names, pos) -> assertTrue("$names at $pos", names.any { atServerPosition(run, it, pos) }) }
 
             map.view!!.findViewById<EditText>(R.id.searchEditText).setText("van")
-            // The search filters the list down to Van 02's row.
-            run.idle(5000) { run.text("Van 02") != null }
+            // The search filters the list down to Van 02's row: units with other names must be gone.
+            val others = run.server.data.units.map { it.name }.filter { !it.contains("van", ignoreCase = true) }
+            run.idle(5000) { run.text("Van 02") != null && others.all { run.text(it) == null } }
+            assertEquals("rows left by the search", emptyList<String>(), others.filter { run.text(it) != null })
             run.click(run.rowOf(run.text("Van 02")!!))
             val unit = run.waitFor<UnitController>()
             var camera: Pair<Double, Double>? = null
@@ -82,19 +86,59 @@
         val run = AppRun()
         try {
             val map = openYandexMap(run)
-            var base: BaseMapController? = null
-            // Waits for the map controller in the tab's first child router to report mapReady.
-            run.idle(20000) { run.advance(50); base = run.find(BaseMapController::class.java, map.childRouters.first())?.takeIf { it.mapReady }; base != null }
+            val base = readyMap(run, map)
             // The target button asks for the location permission first, which is answered next.
-            run.click(base!!.view!!.findViewById(R.id.targetImageView))
-            allowAskedLocation(run)
+            run.click(base.view!!.findViewById(R.id.targetImageView))
+            answerAskedLocation(run, allow = true)
             val me = 52.5001 to 13.3702
+            // A camera that stood there already would prove nothing about the button.
+            assertFalse("camera is at $me before the fix", base.getMapCenter().near(me))
             deviceAt(run, me.first, me.second)
             // The camera must move to the fix, within 1e-6 degrees on both axes.
-            assertTrue("camera ${base!!.getMapCenter()}", run.idle(10000) { run.advance(50); base!!.getMapCenter().near(me) })
-            // The device marker is the placemark with no userData, whereas unit placemarks carry a
-            // Cluster.
-            assertTrue(shown(run).any { it.userData == null && (it.geometry.latitude to it.geometry.longitude).near(me) })
+            assertTrue("camera ${base.getMapCenter()}", run.idle(10000) { run.advance(50); base.getMapCenter().near(me) })
+            assertTrue("device at ${devices(run)}", devices(run).singleOrNull()?.near(me) == true)
+
+            // The device moves on and keeps reporting: the next tap centres there, and the marker
+            // at the old place must not stay behind.
+            val moved = 52.5204 to 13.4051
+            run.click(base.view!!.findViewById(R.id.targetImageView))
+            assertTrue("camera ${base.getMapCenter()}", run.idle(10000) {
+                run.advance(50)
+                deviceAt(run, moved.first, moved.second)
+                base.getMapCenter().near(moved)
+            })
+            assertTrue("device at ${devices(run)}", devices(run).singleOrNull()?.near(moved) == true)
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun refusingTheLocationPermissionLeavesTheMapAsItWas() {
+        val run = AppRun()
+        try {
+            val base = readyMap(run, openYandexMap(run))
+            // The centre is read once the units are placed, so that the opening moves are over.
+            placedUnits(run)
+            val before = base.getMapCenter()
+            run.click(base.view!!.findViewById(R.id.targetImageView))
+            answerAskedLocation(run, allow = false)
+            // Neither a device marker nor a camera move may follow.
+            val changed = run.idle(3000) { run.advance(50); devices(run).isNotEmpty() || !base.getMapCenter().near(before) }
+            assertFalse("camera $before to ${base.getMapCenter()}, device at ${devices(run)}", changed)
+            assertTrue("the units are gone", placed(run).isNotEmpty())
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun aShortTapOnTheMapOffersNoMenu() {
+        val run = AppRun()
+        try {
+            readyMap(run, openYandexMap(run))
+            tapCentre(run, long = false)
+            assertFalse("a short tap opened the menu", run.idle(2000) { run.advance(50); mapMenu() != null })
         } finally {
             run.stop()
         }
@@ -106,17 +150,14 @@
         try {
             run.server.data.services += "zones_library" // the plan lets the user edit geofences
             val map = openYandexMap(run)
-            run.idle(20000) { run.advance(50); run.find(BaseMapController::class.java, map.childRouters.first())?.mapReady == true }
-            val mapView = run.views().filterIsInstance<MapView>().first { it.isShown }
-            // A long tap at the centre of the view, in pixels.
-            mapView.map.tap(mapView.width / 2f, mapView.height / 2f, long = true)
-            var menu: ListView? = null
-            // Waits for the options dialog to show, and reads its ListView.
-            run.idle(10000) { menu = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView; menu != null }
-            val items = (0 until menu!!.adapter.count).map { menu!!.adapter.getItem(it).toString() }
+            readyMap(run, map)
+            tapCentre(run, long = true)
+            assertTrue("no menu after a long tap", run.idle(10000) { mapMenu() != null })
+            val menu = mapMenu()!!
+            val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
             assertEquals(listOf("Create geofence", "Open in navigation app"), items)
             // Position 0 is Create geofence, which opens the editor.
-            menu!!.performItemClick(menu, 0, 0)
+            menu.performItemClick(menu, 0, 0)
             run.waitFor<GeoFenceDetailsController>()
         } finally {
             run.stop()
@@ -133,18 +174,36 @@
         return run.waitFor()
     }
 
-    /** The user allows the location permission the app asked for (the system's permission screen answers). */
-    private fun allowAskedLocation(run: AppRun) {
+    /** The map controller in the first child router of the tab, once it reports mapReady. */
+    private fun readyMap(run: AppRun, map: MapController): BaseMapController {
+        var base: BaseMapController? = null
+        run.idle(20000) { run.advance(50); base = run.find(BaseMapController::class.java, map.childRouters.first())?.takeIf { it.mapReady }; base != null }
+        return base!!
+    }
+
+    /** Taps the centre of the shown map, in pixels of its view. */
+    private fun tapCentre(run: AppRun, long: Boolean) {
+        val mapView = run.views().filterIsInstance<MapView>().first { it.isShown }
+        mapView.map.tap(mapView.width / 2f, mapView.height / 2f, long = long)
+    }
+
+    /** The list of the options dialog, or null while no such dialog is showing. */
+    private fun mapMenu(): ListView? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+    /** The user allows or refuses the location permission the app asked for (the system's permission screen answers). */
+    private fun answerAskedLocation(run: AppRun, allow: Boolean) {
         // Requesting permissions starts the system screen for a result, and its intent carries the
         // requested names.
         val asked = shadowOf(run.activity).nextStartedActivityForResult!!
         val names = asked.intent.getStringArrayExtra(PERMISSION_NAMES)!!
         assertTrue(names.toList().toString(), Manifest.permission.ACCESS_FINE_LOCATION in names)
-        // Grants both location permissions, so checks made after the result see them as granted.
-        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The result mirrors the system's: the same names, with a GRANTED code for each.
+        // Allowing grants both location permissions, so checks made after the result see them as
+        // granted; after a refusal they stay ungranted.
+        if (allow) shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The result mirrors the system's: the same names, with the user's answer for each.
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(run.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
-            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { answer }))
         run.idle(300)
     }
 
@@ -180,6 +239,21 @@
         .filterIsInstance<PlacemarkMapObject>()
 
     /**
+     * Where the device markers are: the placemarks with no userData, whereas unit placemarks carry
+     * a Cluster.
+     */
+    private fun devices(run: AppRun): List<Pair<Double, Double>> =
+        shown(run).filter { it.userData == null }.map { it.geometry.latitude to it.geometry.longitude }
+
+    /** Waits until at least two units are placed, counting every unit inside a cluster, and returns them. */
+    private fun placedUnits(run: AppRun): List<Pair<List<String>, Pair<Double, Double>>> {
+        run.idle(20000) { run.advance(50); placed(run).sumOf { it.first.size } >= 2 }
+        val placed = placed(run)
+        assertTrue("placed $placed", placed.sumOf { it.first.size } >= 2)
+        return placed
+    }
+
+    /**
      * The units on the map stand-in: each placemark's cluster items and where the placemark is. A cluster of several
      * units stands at one of them (ClusterManager gives it the position of the unit it was grown from).
      */
